On the drug selection screen, a keyword submitted while a query is still running is silently dropped, so the list can end up answering an older search than the one the user asked for last. The heading above the main list also never changes: it announces the drugs for the illness even after a keyword search, or when nothing came back.

The last keyword submitted should always get its turn once the running query ends, without repeating an identical query. After each successful query the heading should say which search the list answers, or that there are no drugs.

The search listener trims the text of edt_key_ward and then does its work only inside a check that isRefreshing is false. When the flag is true there is no other branch, so the keyword is thrown away and the user gets no sign of it. The flag is set before the first load in onCreate, which means the very first search a user types can already fall into this gap if it arrives before that load ends.

The second weakness sits in the heading. initView picks the text of tv_now from mbType, for example the hypertension line, and the lines that handle a result never touch it again. A list narrowed by a keyword, a full list and an empty list all stand under the same promise that the following drugs exist. That matters more once searches can run back to back, because the user needs to know which of them the rows belong to.

Take mbType 2 with the first, unfiltered load in flight, and a user who submits "abc". Today the listener finds isRefreshing true, starts nothing and returns false. The full list arrives, the box still reads "abc", and nothing connects the two. With the new behaviour "abc" is held, the full list is shown when it arrives, and a query for "abc" starts at once. When that succeeds with rows the heading reads “abc”的搜索结果:, and with no rows it reads 没有找到与“abc”相关的药品.

I keep the rule that one query runs at a time. The alternative is to cancel the running task and start another straight away, but cancelling an AsyncTask does not stop a blocking request by itself, and the screen shares one dialog field and one flag between tasks. Overlapping tasks would need their own bookkeeping to decide who may dismiss the dialog. Holding a keyword until onPostExecute needs none of that.

One held keyword is enough; a queue would be wrong. If the user submits "a", then "ab", then "abc" during a load, only "abc" still matters, so each submission replaces the one before it. Running all three would cost two requests whose answers nobody wants and would delay the one that counts.

There is a trap in remembering submissions: the present guard also absorbs repeated presses, which its own comment says is intended. If I simply stored every keyword, pressing search twice on "abc" would run "abc" twice. So I record the keyword of the query in flight and compare. An equal submission clears whatever is held, since the running query already answers it. This also gives the right result for "abc" in flight, then "x", then "abc" again: the last wish is "abc", and "x" is forgotten.

The empty keyword needs care, because it is a legitimate request: whitespace-only input means the unfiltered list. The held value therefore uses null for nothing waiting and the empty string for a waiting full list. The current listener has two branches that both end up passing the trimmed text, so a single call with that text sends the same requests as before.

When the running query ends, I show its result first and only then start the held search. Skipping the older result would avoid a brief intermediate list, but it is a poor trade. If the network is gone by then, loadDatas starts no task, clears the flag and shows the offline message, and the user would be left without a list that had in fact arrived. Showing first means the rows and heading on screen are always a matching pair.

The result handling has an early return for a null result, and a held search must still run after that. I move the handling into its own method on the task, so its returns end only the display step and onPostExecute carries on to the held search. Clearing isRefreshing and dismissing the dialog stay ahead of both, which is necessary because the held search goes through the same entry point and would otherwise just be held again.

Starting a task from onPostExecute brings a lifecycle risk that the dropped keyword never had. Starting a query probably puts up a progress dialog, and doing that for a screen that has gone away can throw. I check isFinishing before starting the held search, and I clear the held keyword in onDestroy, which also covers the platform recreating the activity without finishing it. Both are needed, since a result can land between finish and onDestroy.

For the heading, I capture the text of tv_now in initView after the illness type has been applied. That gives me the line to return to when a full list comes back, and it works for any other mbType too, where the layout text stands. Rebuilding the heading from mbType each time would lose that layout text after the first search. The saved text is used only when the keyword is empty and there are rows.

The heading changes only after a result with status code 0. A null result, an error status or a missing network leaves it alone, so the heading keeps describing the rows that are actually there. If an unfiltered load succeeds with nothing, it says 暂无可选药品 rather than announcing drugs. I leave a count out on purpose: the rows returned are probably everything, but whether the server ever limits them has to be checked, and a wrong total is worse than none.

How often a keyword meets a running query depends on the progress dialog. It probably takes input while it shows, and whether it can be dismissed early has to be checked. The fix does not rely on that answer: if no submission gets through, nothing is ever held and the flow is the ordinary one. ManBingApply opens this screen with an Intent, and nothing about that start changes. Several comments state that a search during a load is ignored, and they have to be brought in line, including the one explaining why the offline path clears the flag.

Tests should pin down the order of requests and the heading. With a query for the empty keyword held open, submitting "a" and then "abc" should lead to exactly one further request, for "abc". Submitting the keyword already in flight should lead to none. A held keyword should survive a null result and an error status, but not a finished or destroyed activity. For the heading, the cases are keyword with rows, keyword without rows, full list with rows after a search, full list without rows, and a failed search that leaves the previous text standing.

@@ -3,8 +3,10 @@
  * reads that type, builds the views and two MbSelDrugAdapter lists, then starts MyTaskOfNow. The
  * task's result fills a previously bought list from listSecond and the main list from list.
  * Tapping a row in either list returns that item with result code 10 under the mbdata extra. The
- * search box reruns the same task with a keyword. isRefreshing is set before each request and
+ * search box reruns the same task with a keyword, and the heading above the main list then names
+ * that keyword or says that nothing was found. isRefreshing is set before each request and
  * cleared in onPostExecute or when offline, so a second query cannot start while one is in flight.
+ * The last keyword submitted in the meantime is kept and searched once the running query ends.
  */
 package com.zalrevan.ixnovio.manbing.second;
 
@@ -44,15 +46,29 @@
     private MbSelDrugAdapter mAdapter;
     private MbSelDrugAdapter nAdapter;
     /**
-     * 1 and 2 select the diabetes or hypertension headings; any other value leaves tv_now and
-     * tv_recently with their layout text.
+     * 1 and 2 select the diabetes or hypertension headings; any other value keeps the layout text
+     * of tv_recently and uses the layout text of tv_now as the heading of the full list.
      */
     private int mbType;
+    /**
+     * Heading of the unfiltered list, put back when a full list follows a keyword search.
+     */
+    private String nowTips;
     private EditText edt_key_ward;
     /**
-     * True while a query is outstanding; the search listener starts nothing while it is set.
+     * True while a query is outstanding; a search submitted while it is set only goes into
+     * pendingKeyword.
      */
     private boolean isRefreshing;
+    /**
+     * Keyword of the query started last; empty for the unfiltered list.
+     */
+    private String loadingKeyword = "";
+    /**
+     * Last keyword submitted during a running query, or null when nothing waits. An empty string
+     * is a waiting request for the unfiltered list.
+     */
+    private String pendingKeyword;
 
 
     @Override
@@ -72,8 +88,8 @@
         nAdapter = new MbSelDrugAdapter(this);
         lv_recently.setAdapter(nAdapter);
 
-        // Set before the first load so a search submitted during it is ignored until onPostExecute
-        // clears the flag.
+        // Set before the first load so a search submitted during it waits until onPostExecute
+        // clears the flag and starts it.
         isRefreshing = true;
         loadDatas(mbType, "");
         setSelectDrug();
@@ -106,19 +122,10 @@
         edt_key_ward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = edt_key_ward.getText().toString().trim();
-                // Ignored while a query is running, so repeated presses do not stack tasks.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // The keyword is trimmed first, so input like "  abc " is sent as "abc".
-                    // Whitespace-only input goes out as an empty keyword, which is the same
-                    // request as the unfiltered first load.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        loadDatas(mbType, keyword);
-                    } else {
-                        loadDatas(mbType, "");
-                    }
-                }
+                // The keyword is trimmed first, so input like "  abc " is sent as "abc".
+                // Whitespace-only input goes out as an empty keyword, which is the same
+                // request as the unfiltered first load.
+                searchDrug(edt_key_ward.getText().toString().trim());
                 return false;
             }
         });
@@ -137,6 +144,9 @@
             tv_now.setText("高血压有以下药品:");
         }
 
+        // Read back after the choice above, so the layout text is kept for other mbType values.
+        nowTips = tv_now.getText().toString();
+
         // The recently bought block starts hidden and is shown only when a successful result has a
         // non-empty listSecond.
         setRecentlyEmpty();
@@ -161,10 +171,66 @@
         setRecentlyTips();
     }
 
+    /**
+     * Makes the heading of the main list match the query that has just succeeded.
+     */
+    private void setNowTips(boolean hasDrug) {
+        if (TextUtils.isEmpty(loadingKeyword)) {
+            if (hasDrug) {
+                tv_now.setText(nowTips);
+            } else {
+                tv_now.setText("暂无可选药品");
+            }
+        } else if (hasDrug) {
+            tv_now.setText("“" + loadingKeyword + "”的搜索结果:");
+        } else {
+            tv_now.setText("没有找到与“" + loadingKeyword + "”相关的药品");
+        }
+    }
+
+    /**
+     * Starts a query for the keyword, or keeps the keyword for later while a query is running.
+     */
+    private void searchDrug(String keyword) {
+        if (isRefreshing) {
+            // Only the last submission counts. If it equals the running query, that query already
+            // answers it, so repeated presses do not cause a second request.
+            if (keyword.equals(loadingKeyword)) {
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        isRefreshing = true;
+        loadDatas(mbType, keyword);
+    }
+
+    /**
+     * Starts the search that was submitted during the query that has just ended, if there is one.
+     */
+    private void searchPending() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // A closing screen must not open another progress dialog.
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        searchDrug(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may still end after this point; it must not start a search for a dead screen.
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
     private void loadDatas(int mbType, String keyWord) {
         // Offline, no task starts, so the flag is cleared here instead of in onPostExecute;
-        // otherwise every later search would be ignored.
+        // otherwise every later search would be kept waiting forever.
         if (Function.isNetAvailable(MBApplySelDrugAct.this)) {
+            loadingKeyword = keyWord;
             // mbType travels as a string, for example 2 becomes "2", and doInBackground parses it
             // back; the parse cannot fail because the text came from an int.
             new MyTaskOfNow().execute(mbType + "", keyWord);
@@ -260,13 +326,20 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
-            // Cleared before any early return, so a null or failed result still lets the user
-            // search again.
+            // Cleared first, so a null or failed result still lets the user search again and a
+            // waiting search can start below.
             isRefreshing = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null result keeps both lists as they were.
+            // Shown even if another search waits, so there is a list to look at should that
+            // search fail.
+            showResult(result);
+            searchPending();
+        }
+
+        private void showResult(ResultData result) {
+            // A null result keeps both lists and the heading as they were.
             if (result == null) {
                 showToastInfo("返回的数据为空了...");
                 return;
@@ -302,6 +375,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // Only a successful query changes the heading, so it always fits the rows shown.
+                setNowTips(mDatas.size() > 0);
             } else {
                 showToastInfo(result.status.text);
             }
